Tapping the user management row before the user info has loaded opens the management screen anyway. It then receives whatever the empty placeholder entity holds, which is most likely a personal-user type of 0 and empty contact fields. This happens on a slow network, or when every info request so far has failed. Instead, the row should only open the screen once real info has arrived. Until then, a tap should tell the user the info is still being fetched and try again. A successful response that carries no data should also keep the last good info rather than break the page.

The fragment starts with `userInfoEntity = new UserInfoEntity()` and replaces it only inside the `code == 0` branch of `doGetInfo`'s listener. The `tvUserManager` case in `onClick` reads `getUser_type`, `getMobile`, `getEmail`, `getRealname`, `getQq` and `getCheckemail` from that field and starts `UserManagerActivity` without checking whether any response has arrived. Before the first answer, or after answers that all came back with a non-zero code, the screen is filled from a blank entity.

`getUser_type()` is compared with `== 0`, so it is an int. On a blank entity it yields 0, and the management screen would treat a company account as a personal one. The string getters probably return null on a blank entity.

Example: the user taps the row half a second after the tab appears, before the response comes back. Today `user_type` is 0, `user_tel` and the other strings are probably null, and the screen opens. After the change, no screen opens. A short toast says the info is still loading, and a new request is sent.

A second weakness sits in the same branch. The code assigns `JSON.parseObject(response.getString("data"), UserInfoEntity.class)` straight to the field. If a code-0 response lacks `data`, fastjson returns null for null text, so the field becomes null. The view update, `tvUserName.setText(userInfoEntity.getUsername())`, then throws. Even if the views are already unbound, a later tap on user management would hit the null.

I want a single notion of "real info is present" that both places respect. So I add a private `userInfoLoaded` flag, initially false. It is set only when a parsed entity is non-null. The listener parses into a local first. If the local is null it returns, keeping the previous entity, so a bad response can no longer wipe out good data or crash the view update. Otherwise it stores the entity, sets the flag, and goes on to fill the views exactly as now. The existing `tvUserName == null` early return stays after the assignment, so a late response still stores the entity and marks it loaded while writing no views. Its comment stays true.

I considered testing `userInfoEntity` for default values instead of adding a flag. But a real account may legitimately have `user_type` 0 and empty optional fields, so defaults cannot tell "not loaded" from "loaded". I also considered disabling the row until the first response. That leaves the user with a dead control and no explanation, and it gives no retry path when requests keep failing.

The retry is just another call to `doGetInfo()`. That is the same call `onResume` and `onActivityResult` already make, so it needs no new plumbing. The toast uses `getActivity()`, as the neighbouring intents in `onClick` already do. It needs the `android.widget.Toast` import, and its text is in Chinese to match the labels the fragment already sets. The break after the toast keeps the other cases untouched.

The field comment describes the old behaviour, that a tap before the first response passes default values, and the header comment says only that the stored entity supplies the extras. They have to be rewritten. Nothing visible to callers changes: `MainActivity` still creates the fragment with `new MyFragment()` and looks it up by tag, and the public methods keep their signatures.

Edge cases matter here. Once loaded, the flag never resets. A later failing request leaves the last good info in place and the row keeps working, which matches how the views already keep showing the last values. The flag lives in the fragment instance. A recreated fragment starts unloaded and reloads through `initData` and `onResume`.

A test should pin down three things. A tap on `tvUserManager` before any response starts no activity and issues another request. After a code-0 response with data, the extras carry the parsed values. A code-0 response without `data` neither throws nor replaces a previously stored entity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, account kind and avatar, and opens account screens from its
  * rows. doGetInfo posts the uid and token read from dataManager to the user-info endpoint, stores
  * the parsed result in userInfoEntity and fills the views. The stored entity then supplies the
- * extras that onClick passes to the user management screen. The info is fetched when the activity
+ * extras that onClick passes to the user management screen; until a response has been stored, a tap
+ * on that row shows a short notice and fetches the info again instead. The info is fetched when the activity
  * is created, again on each onResume while the fragment is not hidden, and again after a result
  * code of 0 comes back.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,10 +39,14 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Starts as an empty entity, so a tap on user management before the first response passes that
-     * entity's default values.
+     * Starts as an empty entity and is replaced by each successful response. Until the first one
+     * arrives, userInfoLoaded stays false and a tap on user management does not use this entity.
      */
     private UserInfoEntity userInfoEntity = new UserInfoEntity();
+    /**
+     * Whether a response with code 0 and data has filled userInfoEntity at least once.
+     */
+    private boolean userInfoLoaded = false;
     /**
      * Request code for the avatar screen; onActivityResult does not check it.
      */
@@ -96,7 +102,13 @@
             public void onResponseJson(JSONObject response, int code) {
                 super.onResponseJson(response, code);
                 if (code == 0) {
-                   userInfoEntity = JSON.parseObject(response.getString("data"),UserInfoEntity.class);
+                    UserInfoEntity entity = JSON.parseObject(response.getString("data"),UserInfoEntity.class);
+                    // A response without data keeps the entity from the last successful load.
+                    if (entity == null) {
+                        return;
+                    }
+                    userInfoEntity = entity;
+                    userInfoLoaded = true;
                     // tvUserName is null once ButterKnife.unbind has run, so a response that
                     // arrives after onDestroyView stores the entity but writes no views.
                     if (tvUserName == null) {
@@ -124,6 +136,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvUserManager://用户管理
+                if (!userInfoLoaded) {
+                    // Without loaded info the management screen would only get default values,
+                    // so ask again and tell the user to wait instead of opening it.
+                    Toast.makeText(getActivity(), "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    doGetInfo();
+                    break;
+                }
                 int user_type = userInfoEntity.getUser_type();
                 Intent intent = new Intent(getActivity(), UserManagerActivity.class);
                 intent.putExtra("user_type", user_type);
